Loading saved options, stage clear flags or player state from a record that is cut short or cannot be parsed can leave the game half-updated. Volume can change while vibration keeps its old value. Some stage flags can be overwritten and others kept, and stage 1 can end up locked. A partly filled player state is returned instead of null.

Each of these loads should be all-or-nothing. A record that fails to read in full should leave the previous values exactly as they were, and a failed player load should return null, as its documentation promises.

All the loads in this class follow the same pattern. They open a DataInputStream over the stored bytes and read straight into the live fields or objects. Apart from the Storage read in loadBigStage, the whole body sits inside a try, and the catch only prints the stack trace. Assignments that happen before an exception are therefore never undone. The catch only stops the rest of the reads from happening.

In loadOptions the fields are assigned one after another with `volume = in.readByte();` and then `vibrationEnabled = in.readBoolean();`. The comment right above that code says a read that throws leaves the previous values. That is only true if the very first read fails. Take option data holding the single byte 0x50. Today volume becomes 80, readBoolean throws an EOFException, and vibrationEnabled keeps whatever it had. The result is a pair of settings that was never saved together. The same split can happen in any stored record that is shorter than the two fields it should hold.

loadStageProgress is worse, because the array is filled index by index and the line that forces stage 1 back to true comes after the loop. Suppose the record has a non-zero leading int and a slot name, then two booleans, false and true, and then ends. Today stageCleared[0] becomes false and stageCleared[1] becomes true. The third readBoolean throws, and control jumps to the catch before `stageCleared[0] = true` runs. After that, isStageCleared(1) returns false. That locks the one stage the rest of the class treats as always open: the constructor sets it, and every complete load restores it. Indices 2 to 4 keep their old values, so the flags end up as a mix of two saves.

loadPlayer has a gap between its documentation and its behaviour. The comment says it returns null if reading throws. But in the stored-record branch it does `state = new SaveState();` before `state.read(in);`. If read throws partway, state is already non-null, the catch swallows the exception, and `return state` hands back a half-read object. Callers probably use the result as a real player, for example after loading under GameScene.saveSlotName. That is much harder to notice than a null.

The fix I want is the same for all three: read everything into locals first, and only touch the live state once the last read has succeeded. For options that means reading a byte and a boolean into local variables, closing the stream, and then assigning both static fields together. If anything throws, neither field is touched, and the existing comment becomes true. I will extend that comment so it also covers the truncated case, and I will adjust the field comment on volume and vibrationEnabled to match.

For the stage flags, I fill a fresh boolean array the same length as stageCleared. When the leading int is 0 it stays all false, which matches the current branch that clears every flag. Otherwise it holds the five booleans read after skipping the stored name. Then I set index 0 of the local array to true and copy it into stageCleared with System.arraycopy.

I copy instead of swapping the reference, which keeps the same array object alive. Nothing outside the class can reach the field, but copying keeps the change as small in effect as possible. On failure stageCleared is untouched, so index 0 stays true. It was set in the constructor, and the only other writes to the array come from markStageCleared, which only ever writes true, and from a load that gets through every read, which sets index 0 to true. So the "stage 1 is always open" invariant now holds even when a load fails.

For loadPlayer I use a local result that either branch fills: PlayerData.create(slot) for an empty record, or a new SaveState that has finished read(in). The method assigns the result to state only after both closes. If read throws, state is still the null it was initialised to, and the method returns null as documented. The comment can stay as it is, because it is now accurate. The behaviour for a complete record and for an empty one is unchanged: the same object from the same call comes back.

I considered another approach the code seems to invite: keep the direct assignments and restore defaults in each catch. For options that would mean setting 60 and true. But that discards perfectly good values the player already had in memory. It also contradicts the comment that a failing read leaves the previous values. Resetting the stage flags in the catch would similarly wipe out progress the player had already earned in this session. Reading into locals avoids both problems and needs no knowledge of what the "right" fallback is.

I am deliberately leaving loadLevel and loadBigStage alone. loadLevel reads through ItemTable.readState and LevelData.readActorStates, which write directly into those singletons. loadBigStage hands the stream to record.read. Making them atomic would need a snapshot or copy facility on those types, and I cannot rely on one existing. I am not going to invent one. The header comment will name only the three loads that gain this guarantee, so it does not over-promise.

The stored formats do not change at all. saveOptions, saveStageProgress and savePlayer write exactly what they wrote before, and the loads consume the same fields in the same order. Existing saves stay readable, and nothing that depends on a slot name or key moves.

The callers keep working as they do now. GameCanvas calls loadOptions and loadStageProgress(GameScene.saveSlotName) and reads the static fields afterwards. Tests set volume and vibrationEnabled directly and read them back. StageSelectTest loads the player by slot name. For a well-formed record every one of these sees identical values. Only the failure paths differ, and there the difference is the one being asked for.

A test should pin each failure case down. Store option data holding a single byte, set volume to 20 and vibrationEnabled to true beforehand, and assert both are unchanged after loadOptions. Store a stage record with a non-zero header, a name and only two booleans, the first of them false, and assert isStageCleared(1) is still true and stage 2 keeps its earlier value. Store a player record whose state cannot be read in full and assert loadPlayer returns null. Each of these needs a way to plant bytes in Storage and ArrayUtil. SaveTest probably already has some of that scaffolding, since it looks up the instance field by reflection.

@@ -3,8 +3,10 @@
  * DataInputStream. Volume and vibration go through ArrayUtil under "option". Stage clear flags,
  * player state, level state and bigstage records go through Storage under a store name, a slot
  * string and a short key. Each Storage load reads a leading int and treats 0 as no stored record,
- * falling back to defaults or leaving state as it was. Exceptions are caught and printed, except a
- * failing Storage read in loadBigStage.
+ * falling back to defaults or leaving state as it was. Options, stage clear flags and player state
+ * are read in full into locals before any of them is kept, so a record that ends early or fails to
+ * parse changes none of them. Exceptions are caught and printed, except a failing Storage read in
+ * loadBigStage.
  */
 package game;
 
@@ -20,7 +22,7 @@
 public class SaveData {
   /**
    * Shared option values: 0 and false until loadOptions runs, which sets 60 and true when no
-   * option data exists.
+   * option data exists and keeps both as they were when the data cannot be read in full.
    */
   public static byte volume;
   public static boolean vibrationEnabled;
@@ -45,7 +47,7 @@
   public static void loadOptions() {
     try {
       byte[] data = ArrayUtil.readBytes("option");
-      // Missing data gives the defaults; a read that throws leaves the previous values.
+      // Missing data gives the defaults; a read that throws leaves both previous values.
       if (data == null) {
         volume = 60;
         vibrationEnabled = true;
@@ -53,10 +55,13 @@
       }
       ByteArrayInputStream bytes = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bytes);
-      // Read in the order saveOptions writes them: one byte, then one boolean.
-      volume = in.readByte();
-      vibrationEnabled = in.readBoolean();
-      in.close();
+      // Read in the order saveOptions writes them: one byte, then one boolean. Both are read
+      // before either field is set, so data that ends after the volume byte keeps the old pair.
+      byte loadedVolume = in.readByte();
+      boolean loadedVibration = in.readBoolean();
+      in.close();
+      volume = loadedVolume;
+      vibrationEnabled = loadedVibration;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,26 +82,29 @@
 
   /**
    * Clears all flags when the leading int is 0. Otherwise it skips the stored name and reads five
-   * booleans. Stage 1 is then forced back to true.
+   * booleans. Stage 1 is then forced back to true. The flags are only replaced once every read has
+   * succeeded, so a record that ends early or fails to parse leaves the current flags untouched.
    */
   public void loadStageProgress(String slot) {
     try {
       byte[] data = Storage.getInstance().read("stageOpen", slot, (short) 0);
       ByteArrayInputStream bytes = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bytes);
+      boolean[] loaded = new boolean[stageCleared.length];
       if (in.readInt() == 0) {
-        for (int i = 0; i < stageCleared.length; ++i) {
-          stageCleared[i] = false;
+        for (int i = 0; i < loaded.length; ++i) {
+          loaded[i] = false;
         }
       } else {
         in.readUTF();
-        for (int i = 0; i < stageCleared.length; ++i) {
-          stageCleared[i] = in.readBoolean();
+        for (int i = 0; i < loaded.length; ++i) {
+          loaded[i] = in.readBoolean();
         }
       }
-      stageCleared[0] = true;
-      in.close();
-      bytes.close();
+      loaded[0] = true;
+      in.close();
+      bytes.close();
+      System.arraycopy(loaded, 0, stageCleared, 0, stageCleared.length);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -156,14 +164,18 @@
       byte[] data = Storage.getInstance().read("player", slot, (short) 0);
       ByteArrayInputStream bytes = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(bytes);
+      // The result is only kept once it has been read in full, so a state whose read throws
+      // part way is never returned.
+      SaveState loaded;
       if (in.readInt() == 0) {
-        state = PlayerData.create(slot);
+        loaded = PlayerData.create(slot);
       } else {
-        state = new SaveState();
-        state.read(in);
-      }
-      in.close();
-      bytes.close();
+        loaded = new SaveState();
+        loaded.read(in);
+      }
+      in.close();
+      bytes.close();
+      state = loaded;
     } catch (Exception e) {
       e.printStackTrace();
     }
